Whether a progress step offers its link is settled when the step is created. Once the step is on screen, the link can no longer be shown or withdrawn, although the answer may only become known while the step is open. Let the owner of a step change this at any time, with immediate effect, and keep the latest choice when the system re-creates the step. Steps that never change it should behave as today.

The link's visibility is computed once, in onViewCreated, from showLink. That field is public, so another class can already assign it, but after the view exists the assignment does nothing visible. Assigning it before onCreate is no better: onCreate reads "showLink" back from the arguments whenever they are present and overwrites the field. The value therefore lives in three places, the field, the arguments and the view, and nothing keeps them together after construction.

I want one method, setShowLink, that updates all three. The alternative is to replace the page with a fresh one from newInstance, which the page navigator already calls with its showIntro value. That is heavy for toggling one link, and the new page would probably lose whatever progress the button is showing. Telling callers to write the field and find the link themselves would spread the view id around and still miss the arguments. The visibility expression moves into a small private helper, so that view creation and the later change follow the same VISIBLE or GONE rule.

Take a step built with false. Today, setting showLink to true while it is on screen leaves the link GONE, and if the system later builds a new instance, onCreate reads false from the arguments again. With setShowLink(true), the field and the arguments both become true and the link turns VISIBLE straight away; a re-created instance reads true. For a step built with true and never touched, onViewCreated still makes the link VISIBLE, just through the helper.

Timing needs some care. If the method is called before the view exists, getView() returns null, so only the field and the arguments change, and onViewCreated applies the value later. The same holds between the destruction of one view and the creation of the next. I change the existing Bundle in place and do not call setArguments again, because the framework can reject that call once the fragment's state is saved. If there are no arguments at all, I skip that part, matching the null check in onCreate; the field still holds for the living instance, but a newly built one would not remember it. The click listener is attached to the link regardless of visibility, so a link that starts out GONE works as soon as it is shown.

Two comments describe the value as fixed at construction, on the field and in onCreate, and both have to mention the later change. Tests should pin down four things: showing and hiding on a live view, a call made before onCreate surviving it, the latest value coming back after re-creation from the saved arguments, and an untouched step keeping the visibility it was built with. A click on a link that is revealed late should also still reach onLinkClicked.

@@ -25,7 +25,8 @@
     public ProgressButton progressButton;
     /**
      * Given at construction and kept in the arguments, so a fragment the system re-creates keeps
-     * it. It decides whether the link is VISIBLE or GONE.
+     * it. It decides whether the link is VISIBLE or GONE. To change it later, call setShowLink,
+     * which also updates the arguments and the view.
      */
     public boolean showLink;
 
@@ -90,11 +91,32 @@
         }
     }
 
+    /**
+     * Shows or hides the link, at once when the view exists and otherwise when it is created. The
+     * value also goes to the arguments, so a re-created fragment keeps the latest one.
+     */
+    public void setShowLink(boolean showLink) {
+        this.showLink = showLink;
+        // onCreate reads the arguments, so they must not keep the earlier value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showLink", showLink);
+        }
+        View view = getView();
+        if (view != null) {
+            applyShowLink(view);
+        }
+    }
+
+    private void applyShowLink(View root) {
+        root.findViewById(ResourceIds9.link_text).setVisibility(this.showLink ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reads showLink back from the arguments so a re-created fragment gets the value set at
-        // construction.
+        // construction or by the last setShowLink.
         if (getArguments() != null) {
             this.showLink = getArguments().getBoolean("showLink");
         }
@@ -132,7 +154,7 @@
         NukiUnderlineTextView underlinedTextView = (NukiUnderlineTextView) view.findViewById(ResourceIds9.link_text);
         // The link's visibility is taken from showLink, which onCreate has already restored by the
         // time the view is created.
-        underlinedTextView.setVisibility(this.showLink ? View.VISIBLE : View.GONE);
+        applyShowLink(view);
         underlinedTextView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ProgressButtonFragment.this.onLinkClicked(view);
